The friend chat-details screen can save the wrong do-not-disturb state to the local cache. When a do-not-disturb request succeeds, the cached flag is inverted instead of being set to the value that was sent. The cache only stays right if every toggle gets exactly one successful reply.

If one request never succeeds and a later one does, the cache ends up opposite to what the server holds and the switch shows. The screen then opens with the wrong state next time.

The cache should hold the value that was actually sent and confirmed.

The do-not-disturb switch gets its starting state from the cached friend row, `friendBean`. In `initView`, a cached value of "1" checks the switch and anything else unchecks it. Both switches are set before their listeners are attached, so opening the screen never sends a request.

After that, each change of the switch calls `newsFree` with "1" for checked and "0" for unchecked. `newsFree` builds a `ReqSetMark` and sends it through `converter.myFriendNodisturb`, with this activity as the `HttpResult`.

The weak spot is `onSuccess`. When a `RemarkBean` arrives and a cached row exists, it reads the cached flag and writes the other value: "1" becomes "0", anything else becomes "1". Then it saves the row through `updateOne`.

The existing comment admits the problem. The cache "stays correct only if each success matches one toggle". Nothing guarantees that. The reply carries no sign of which value it confirms, and a failed request produces no `onSuccess` at all. Any request that fails or never comes back shifts the cache out of step with the switch and the server for good.

Take a friend whose cached flag is "0". The user turns the switch on, so "1" is sent, and that request fails. The switch still shows on and the cache still holds "0". The user turns it off again, so "0" is sent, and this one succeeds. The present code flips "0" to "1" and saves it. The server and the switch now both say off, while the cache says on. The next time the screen opens, `initView` checks the switch and shows do-not-disturb as enabled, which is wrong.

The fix is to store the value that was sent instead of deriving a new one from the old cache. `newsFree` already has that value as its `free` argument. I keep it in a field on the activity just before sending the request. `onSuccess` then writes that field into `friendBean` and saves it as before.

In the example above, the field holds "0" when the successful reply arrives. The cache becomes "0", matching the server and the switch.

I considered disabling the switch while a request is in flight, so each toggle gets exactly one reply before the next one. That only works if the switch can be re-enabled on failure. This activity handles only `onSuccess`, and I would rather not depend on a failure hook in the base class without checking it exists. A failed request would leave the switch disabled forever.

I also considered a queue of pending values, popped one per success. A failed request never pops its entry, so the queue would drift the same way the flip does.

Remembering only the latest sent value has a limit. If two requests overlap and the earlier one's reply arrives after the later one was sent, that reply writes the later value. That value is what the switch shows and what the last request asked for, so the cache still ends up matching the user's last choice.

I do not clear the field after a success. A late second reply then writes the same latest value again, which is harmless. Clearing it would make such a reply drop a value that had already been stored.

The field starts as null, meaning no request has been sent from this screen yet. A `RemarkBean` arriving in that state stores nothing; it should not happen, since `newsFree` is the only sender here. The toast still appears for every `RemarkBean`, as it does now.

The existing check for a null `friendBean` stays. Without a cached row there is still nothing to update, exactly as today.

As a side effect, the success path no longer calls `getDont_disturb().equals(...)`. A cached row whose flag was never set can no longer throw there. `initView` keeps its present reading of the flag, so the switch's starting state does not change.

The literals "1" and "0" now appear in three roles: reading the cache, building the request, and writing the cache. Under the new approach those must agree exactly, because the sent value is stored verbatim. I therefore name them once, as private constants for on and off, and use them in `initView`, in the switch listener and, indirectly through the stored value, in `onSuccess`. The values themselves stay "1" and "0". Neither the request format nor the stored column changes, so the server and existing cached rows remain compatible.

Several comments become false and need rewording:
- the file header says `onSuccess` flips the cached flag;
- the `friendBean` field doc says `onSuccess` flips and saves it;
- the comment in `onSuccess` describes flipping and its fragile assumption, and should instead describe storing the sent value, using the failed-request example;
- the comment in `newsFree` should mention that the sent value is recorded before the request goes out.

Nothing visible to callers changes. `start` and its bundle handling are untouched. The pin switch, the profile tap, the contact picker, message search and history clearing behave as before.

A test should pin down the failure sequence. Start from a cached row with "0", toggle the switch on without delivering a success, toggle it off, and deliver one `RemarkBean` success. The cached row must then hold "0"; the present code leaves "1".

A second case starts from "0", toggles on, and delivers one success. The cache must hold "1", the same as today, so the ordinary path is unchanged. A third case delivers a success with no cached row and checks that nothing is saved and no exception escapes.

@@ -2,9 +2,10 @@
  * Shows the chat-details screen for one friend, passed as a FriendBean under the extra key info.
  * initView shows the friend's name and avatar. It loads the cached friend row by im uid to set the
  * do-not-disturb switch, and sets the pin switch from MyAppUtils.isCheck. Turning do-not-disturb
- * on or off sends a request through converter. On a RemarkBean reply, onSuccess flips the cached
- * flag and saves it. Taps open the friend's profile, a contact picker, message search, or a
- * confirmed clearing of the chat history, which is announced on EventBus.
+ * on or off sends a request through converter and remembers the value sent. On a RemarkBean reply,
+ * onSuccess stores that value in the cached friend row and saves it. Taps open the friend's
+ * profile, a contact picker, message search, or a confirmed clearing of the chat history, which is
+ * announced on EventBus.
  */
 package com.android.lexin.model.activity;
 
@@ -85,9 +86,20 @@
     private FriendList.FriendBean userinfo;
     /**
      * The cached database row for the friend. The do-not-disturb switch is read from it, and
-     * onSuccess flips and saves it.
+     * onSuccess writes the confirmed do-not-disturb value into it and saves it.
      */
     private FriendList.FriendBean friendBean;
+    /**
+     * Values of the do-not-disturb flag, both as sent to the server and as kept in the cached row.
+     */
+    private static final String DONT_DISTURB_ON = "1";
+    private static final String DONT_DISTURB_OFF = "0";
+    /**
+     * The do-not-disturb value of the latest request sent by newsFree, or null while none has been
+     * sent. onSuccess stores it in the cached row, so the cache ends up holding what was sent
+     * instead of the opposite of what it held before.
+     */
+    private String sentDontDisturb;
 
     /**
      * A null bundle is allowed. The screen then opens with no friend and add_group made
@@ -146,7 +158,7 @@
             if (friendBean != null) {
                 // A cached value of 1 means do-not-disturb is on. Without a cached row, the switch
                 // keeps its layout default.
-                if (friendBean.getDont_disturb().equals("1")) {
+                if (friendBean.getDont_disturb().equals(DONT_DISTURB_ON)) {
                     swFriendNotfaction.setChecked(true);
                 } else {
                     swFriendNotfaction.setChecked(false);
@@ -168,11 +180,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String mIsFree;
                 // Checked is sent as 1 and unchecked as 0, matching the values read from the cache
-                // above.
+                // above and the value onSuccess later stores there.
                 if (isChecked) {
-                    mIsFree = "1";
+                    mIsFree = DONT_DISTURB_ON;
                 } else {
-                    mIsFree = "0";
+                    mIsFree = DONT_DISTURB_OFF;
                 }
                 newsFree(mIsFree);
             }
@@ -184,7 +196,9 @@
      */
     public void newsFree(String free) {
         // The request is keyed by the friend's id, not its im uid. The reply comes back to
-        // onSuccess because this activity is passed as the HttpResult.
+        // onSuccess because this activity is passed as the HttpResult. The value is remembered
+        // before sending, so that onSuccess can store exactly what was sent.
+        sentDontDisturb = free;
         ReqSetMark setMark = new ReqSetMark();
         setMark.setDont_disturb(free);
         converter.myFriendNodisturb(this, setMark, userinfo.getId(), this);
@@ -193,20 +207,17 @@
     @Override
     public void onSuccess(Object bean, Object... object) {
         super.onSuccess(bean, object);
-        // The cached flag is flipped rather than set to the value that was sent, so it stays
-        // correct only if each success matches one toggle. For example, cached 0, switch on,
-        // request 1, success leaves the cache at 1.
+        // The cached flag is set to the value of the latest do-not-disturb request rather than
+        // flipped. Flipping was only right if every toggle produced exactly one success, which a
+        // failed request breaks. For example, cached 0, switch on, request 1 fails, switch off,
+        // request 0 succeeds: flipping would leave the cache at 1, storing the sent value leaves 0.
         if (bean instanceof RemarkBean) {
             ToastUtil.showToast(this, "设置成功");
 
             RemarkBean remarkBean = (RemarkBean) bean;
-            // Without a cached friend there is nothing to flip.
-            if (remarkBean != null && friendBean != null) {
-                if (friendBean.getDont_disturb().equals("1")) {
-                    friendBean.setDont_disturb("0");
-                } else {
-                    friendBean.setDont_disturb("1");
-                }
+            // Without a cached friend, or before any request was sent, there is nothing to store.
+            if (remarkBean != null && friendBean != null && sentDontDisturb != null) {
+                friendBean.setDont_disturb(sentDontDisturb);
                 DataBaseCache.getInstance(this).getFriendBeanDao().updateOne(friendBean);
             }
         }
